A value written with mode 1 lives only in memory, and today it stays there until the process ends unless the caller removes its key. Code that keeps session data this way has to remember every key it wrote. Please add a way to drop all memory-only values of one storage name in a single call. Afterwards, reading those keys should give an empty string. Values written with mode 0 must survive with their cached copies, and other storage names must be unaffected. An empty name and "jsbridge_storage" must mean the same storage here too.

putString has two working modes. Mode 0 writes the value to CipStorage and puts it in the cache for the storage name. Mode 1 puts the value in the cache and removes any stored copy, so memory is the only place it exists. Both end with the same kind of cache entry, a plain string under a plain key. Once the call returns, nothing records which mode produced the entry.

That missing record is the cause of the gap. The comment in the mode 1 branch says the value is readable until the process ends, and apart from overwriting it the tool offered here for ending it sooner is removeString, which takes one key. A caller that treats mode 1 as session storage must therefore keep its own list of keys and walk it when the session is over. If it forgets one, the old value is still returned to the next session in the same process. The file knows the mode at the moment of writing, so it is the natural place to remember it.

The simplest alternative is to empty the whole cache for the name. Mode 0 values would still be in storage, so nothing would be lost, but every one of them would lose its cached copy and the next reads would have to go to storage. Unless a read refills the cache, which still has to be checked, that cost lasts until the next write. Ending a session should not slow down data that has nothing to do with it, so I prefer to drop exactly the mode 1 keys. Marking the values themselves, with a prefix or a wrapper, is worse: getNamespaceCache is public and hands out maps of plain strings, so whoever uses them directly would see the difference.

I keep a set of memory-only keys for each storage name beside the caches. Mode 1 adds the key, a completed mode 0 write takes it out, and removeString takes it out when it drops the cache entry. A new public method, clearMemoryOnly, walks the set for one name and removes those keys from the cache. It does not touch CipStorage at all, because mode 1 has already removed the stored copy.

Take the storage name "shop". After putString(1, "draft", "abc", "shop") and putString(0, "theme", "dark", "shop"), the cache holds both entries, and under the present lines the first goes away only if someone calls removeString with "draft". Under the new lines the set for "shop" holds just "draft". clearMemoryOnly("shop") removes that entry, so "draft" then reads as "" while "theme" stays both cached and stored as "dark". If "draft" is instead rewritten with mode 0 before the clear, it leaves the set and survives like any persisted value.

The name needs care. getStorage maps an empty name to "jsbridge_storage", and getNamespaceCache probably treats the two alike as well. If the sets were keyed by the raw name, a value written under "" would be missed by a clear of "jsbridge_storage", and a null name would fail as a map key. I move the mapping out of getStorage into a small helper and use it for both the storage lookup and the key sets, so the two cannot drift apart. getStorage still asks for the same instance name as before.

Order matters because the maps are concurrent. In mode 1 the value goes into the cache first and the mark follows; in the clear, the mark goes first and the value follows. A mode 1 write that overlaps a clear may lose its value, but it cannot leave one behind unmarked, so a later clear still finds whatever remains. A leftover mark with no value is harmless. In mode 0 the mark goes only after storage and cache have both accepted the value. Two simultaneous writes to one key with different modes are not ordered today, and I leave that as it is.

Bad arguments should behave as they do now. The concurrent set rejects a null key, so in removeString I touch it only inside the branch that has already found the key in the cache. In putString it comes after the cache put, which rejects a null key or value itself. Any mode other than 0 or 1 reaches neither change. How a read reacts when its entry vanishes halfway still has to be checked, though removeString can already cause that.

Tests should pin the mixed case above, a key moved from mode 1 to mode 0 and one moved the other way, and a clear of "shop" that leaves another name's memory-only values readable. One more should write under "" and clear "jsbridge_storage". Clearing a name that was never used should do nothing. The mode 1 comment also has to change, since the end of the process is no longer the only limit it should mention.

@@ -11,12 +11,18 @@
 import com.meituan.android.cipstorage.Scope;
 import com.meituan.msi.MsiEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CipStorageUtils {
     public static final ConcurrentHashMap<String, String> defaultCache = new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> namespacedCaches = new ConcurrentHashMap<>();
+
+    // For each resolved storage name, the keys last written with mode 1. clearMemoryOnly uses them
+    // to tell memory-only values from cached copies of persisted ones.
+    private static final ConcurrentHashMap<String, Set<String>> memoryOnlyKeys = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, String> getNamespaceCache(String storageName) {
         if (TextUtils.isEmpty(storageName) || storageName.equals("jsbridge_storage")) {
@@ -36,8 +42,26 @@
         return innerMap;
     }
 
+    private static String resolveStorageName(String storageName) {
+        return TextUtils.isEmpty(storageName) ? "jsbridge_storage" : storageName;
+    }
+
+    private static Set<String> getMemoryOnlyKeys(String storageName) {
+        String resolvedName = resolveStorageName(storageName);
+        Set<String> keys = memoryOnlyKeys.get(resolvedName);
+        if (keys == null) {
+            keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            // As with the caches, all callers for a name must end up with the same set.
+            Set<String> existing = memoryOnlyKeys.putIfAbsent(resolvedName, keys);
+            if (existing != null) {
+                keys = existing;
+            }
+        }
+        return keys;
+    }
+
     public static CipStorage getStorage(String storageName) {
-        return CipStorage.getInstance(MsiEnvironment.getContext(), 2, TextUtils.isEmpty(storageName) ? "jsbridge_storage" : storageName);
+        return CipStorage.getInstance(MsiEnvironment.getContext(), 2, resolveStorageName(storageName));
     }
 
     public static String getString(String key, String storageName) {
@@ -55,11 +79,27 @@
     public static void removeString(String key, String storageName) {
         ConcurrentHashMap<String, String> namespaceCache = getNamespaceCache(storageName);
         if (namespaceCache.size() > 0 && namespaceCache.containsKey(key)) {
+            getMemoryOnlyKeys(storageName).remove(key);
             namespaceCache.remove(key);
         }
         // Removes the key from both layers, so a later getString misses the cache, finds nothing
         // stored and returns "".
         getStorage(storageName).removeScoped(key, Scope.DEFAULT);
+    }
+
+    /**
+     * Drops every value of the given storage name that was last written with mode 1. Persisted
+     * values and their cached copies stay as they are.
+     */
+    public static void clearMemoryOnly(String storageName) {
+        ConcurrentHashMap<String, String> namespaceCache = getNamespaceCache(storageName);
+        Set<String> keys = getMemoryOnlyKeys(storageName);
+        for (String key : keys) {
+            // The mark goes before the value. A mode 1 write running at the same time marks its key
+            // last, so a value that survives this call is still found by the next one.
+            keys.remove(key);
+            namespaceCache.remove(key);
+        }
     }
 
     public static boolean putString(int mode, String key, String value, String storageName) {
@@ -68,12 +108,15 @@
         if (mode == 0) {
             storage.setScopedString(key, value, Scope.DEFAULT);
             namespaceCache.put(key, value);
+            // The value is persisted now, so clearMemoryOnly must leave it alone.
+            getMemoryOnlyKeys(storageName).remove(key);
             return true;
         } else if (mode == 1) {
             // 仅保存在内存缓存中，并移除持久化的旧值
             namespaceCache.put(key, value);
-            // After mode 1, getString returns the value from memory until the process ends. After
-            // that it returns "", because the stored copy was removed.
+            getMemoryOnlyKeys(storageName).add(key);
+            // After mode 1, getString returns the value from memory until clearMemoryOnly is called
+            // or the process ends. After that it returns "", because the stored copy was removed.
             storage.removeScoped(key, Scope.DEFAULT);
             return true;
         } else {
